The system tests check leaving and returning only while a level is running, and check the sound switch only on the main menu. Two cases are open. Leaving the main menu and coming back should pause and resume the menu music. If the player turns the sound off inside a level, leaving and returning must not bring the music back. The existing on/off test should also confirm that silence holds while the menu keeps running, and that a repeated "on" does nothing. A bug in either path would be audible to every player.

Leaving and returning are covered only by `leavingStopsTheLevelAndReturningResumes`. That test enters a level, waits for `LEVEL_MUSIC`, sends "leave", and checks that `MainGame.count` stands still and the level music is no longer playing. After "return" it expects the count to grow and the level track to play again. The sound switch is covered only by `audioOnOffPausesAndResumesTheMusic`. That test works on the main menu: it calls `AudioTools.audioOnOff(false)`, checks `DeviceConfig.AUDIO` and that `MENU_MUSIC` stopped, then switches back on and checks the menu track plays.

Neither test looks at how the two interact, and neither covers leaving from the menu. The menu is the first screen every player sees, and its music starts before any level. If the leave/return handling only pauses a level's track, the menu track would keep playing after the app goes to the background, and no current test would notice. I add a test that starts from the state `@Before` already guarantees: `MainMenu` is current with no screen switch in progress. It asserts `MENU_MUSIC` is playing, sends "leave", idles 300 ms and asserts the track has stopped. It then sends "return" and waits up to 1000 ms for the track to come back. It checks the screen is still a `MainMenu` both while away and after returning, and that `LEVEL_MUSIC` is not playing, because `playing` simply returns false for a track the map never got.

The more interesting gap is a player who turns the sound off inside a level and then leaves. Return logic often blindly resumes whatever it paused on leave. That is exactly what the level test expects when the sound is on, but it would be wrong with `DeviceConfig.AUDIO` false. Take today's lines as the example. With sound on, leaving and returning takes `playing(LEVEL_MUSIC)` from true to false and back to true, and that is pinned. With sound off before leaving, no line pins the value after "return": true and false would both pass. The new test requires false.

That test reuses `enterLevel` and waits up to 3000 ms for the level track, as the existing level test does. It calls `audioOnOff(false)`, sends "leave", idles 300 ms and sends "return". To be sure the return has really taken effect, and not just that nothing has happened yet, it reads `MainGame.count` and waits for it to grow. Only then does it assert that `DeviceConfig.AUDIO` is still false and the level music is still silent. Finally it switches the sound back on and asserts the level track plays, so the switch resumes the right track in a level and not only on the menu.

I keep the leave/return steps inline rather than adding a helper. The existing level test interleaves its checks between "leave" and "return": it reads the timer before leaving and the count right after. A shared helper would have to expose all of that, and three uses do not justify it.

The main edge case is leaked state. `progressSurvivesARestart` restores the save file at its end precisely because state outlives a test. Leaving probably triggers a save, as it usually does on Android. If so, the new level test could leave `saveData.wx` with the sound switched off, and a later test such as the menu on/off test would start silent and fail on its first assertion. So the test switches the sound back on and then calls `Data.saveData()`. That writes the current progress, which is unchanged from the start, with the switch on. I still have to check whether leave really saves. The extra save is harmless either way. The header comment at the top gets a sentence stating this rule for tests that turn the sound off, so the next person follows it.

The menu on/off test gains two sharper checks. After switching off, it idles 300 ms and asserts the menu track is still silent. That rules out a screen that restarts its own music on a later frame. After switching on, it calls `audioOnOff(true)` a second time and asserts the menu track still plays and the level track does not. A second "on" must neither restart nor stop anything. Nothing in the existing assertions is loosened: the two checks after "off" and the two after "on" stay exactly as they are.

The class javadoc lists what the tests cover. It now says leaving and returning is tested both in a level and on the menu, and that the sound switch is tested across leaving as well, so the summary stays true.

The new tests sit next to the tests they extend. The menu leave test goes right after the level leave test, before the restart test. The sound-across-leaving test goes just before the on/off test. The only lambda that captures a local, the count wait, uses an effectively final `int`, as the existing level test does.

No new imports are needed: `Data`, `DeviceConfig`, `AudioTools`, `MainGame` and `MainMenu` are already imported, and every host command used ("leave", "return", `idle`, `waitFor`) is already used in the file in the same form.

@@ -3,7 +3,9 @@
  * progress. It then drives the program with key, tap, dialog, leave, return and restart commands
  * and checks static state in MainGame, GameLogic, Data, DeviceConfig and AudioTools. enterLevel
  * reaches a level from the menu, and playing reads AudioTools' private music map to tell whether a
- * track is playing. @After stops the program so the next test starts fresh.
+ * track is playing. @After stops the program so the next test starts fresh. A test that turns the
+ * sound off turns it on again and saves before it ends, since static state and the save file can
+ * outlive a test.
  */
 package com.ly.a13_1_3_Eng;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The back key, the volume keys, leaving and returning, save and restore, and AudioTools' on/off. */
+/**
+ * The back key, the volume keys, leaving and returning in a level and on the menu, save and
+ * restore, and AudioTools' on/off, also across leaving and returning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
 	private static final String MENU_MUSIC = "Music/MainMenu.mp3", LEVEL_MUSIC = "Music/MainGame0.mp3";
@@ -130,6 +135,20 @@
 		assertTrue(host.view().getTimer() - timer < 700);
 		assertTrue(host.waitFor(() -> MainGame.count > count, 1000));
 		assertTrue(playing(LEVEL_MUSIC));
+	}
+
+	@Test
+	public void leavingTheMenuStopsItsMusicAndReturningResumes() {
+		assertTrue(playing(MENU_MUSIC));
+		host.run("leave");
+		host.idle(300);
+		assertFalse(playing(MENU_MUSIC));
+		assertTrue(host.view().getCurrScreen() instanceof MainMenu);
+		host.run("return");
+		assertTrue(host.waitFor(() -> playing(MENU_MUSIC), 1000));
+		assertTrue(host.view().getCurrScreen() instanceof MainMenu);
+		// Only the menu track comes back; the level track was never started.
+		assertFalse(playing(LEVEL_MUSIC));
 	}
 
 	@Test
@@ -174,14 +193,44 @@
 	}
 
 	@Test
+	public void soundSwitchedOffInALevelStaysOffAcrossLeavingAndReturning() {
+		enterLevel();
+		assertTrue(host.waitFor(() -> playing(LEVEL_MUSIC), 3000));
+		AudioTools.audioOnOff(false);
+		assertFalse(playing(LEVEL_MUSIC));
+		host.run("leave");
+		host.idle(300);
+		host.run("return");
+		// The level runs again, but returning must not restart a track the player switched off.
+		int count = MainGame.count;
+		assertTrue(host.waitFor(() -> MainGame.count > count, 1000));
+		assertFalse(DeviceConfig.AUDIO);
+		assertFalse(playing(LEVEL_MUSIC));
+		AudioTools.audioOnOff(true);
+		assertTrue(DeviceConfig.AUDIO);
+		assertTrue(playing(LEVEL_MUSIC));
+		// Saves with the sound on again, in case leaving stored the switch off, so later tests of
+		// the run start with sound.
+		Data.saveData();
+	}
+
+	@Test
 	public void audioOnOffPausesAndResumesTheMusic() {
 		// The menu music is already playing once the main menu shows.
 		assertTrue(playing(MENU_MUSIC));
 		AudioTools.audioOnOff(false);
 		assertFalse(DeviceConfig.AUDIO);
 		assertFalse(playing(MENU_MUSIC));
+		// Stays silent while the menu keeps running, rather than restarting on a later frame.
+		host.idle(300);
+		assertFalse(playing(MENU_MUSIC));
 		AudioTools.audioOnOff(true);
 		assertTrue(DeviceConfig.AUDIO);
 		assertTrue(playing(MENU_MUSIC));
+		// A second "on" neither stops the menu track nor starts any other.
+		AudioTools.audioOnOff(true);
+		assertTrue(DeviceConfig.AUDIO);
+		assertTrue(playing(MENU_MUSIC));
+		assertFalse(playing(LEVEL_MUSIC));
 	}
 }
